The search screen and its product dialog are the paths a shopper hits over and over: every search swaps the list between name matches and the popular products, and every plus or minus tap updates the server cart. The tests only go through each once, so work that makes these paths cheaper (reusing rows or lists, sending fewer cart updates) could break repeated use without any test noticing. The tests should cover several search and clear rounds, several taps in both directions, and a minus tap at zero, which must not push the quantity below zero.

The first test searches for "PEYNİR" once from the popular list, then searches for "su", clears back to the ten popular products and finishes with the empty-query toast. The second test opens the dialog for the first popular product, taps plus once, checks that quantity 1 reaches the server cart, taps minus once and checks that the entry is gone. Each path runs exactly once. That is the weak spot. These paths are the ones most likely to be tuned for speed: the adapter binding rows while the list switches back and forth, and the cart update fired on each tap. A faster version that reuses a list, keeps stale row state or sends fewer or merged updates would still pass a single pass through each path.

For the search screen I want the switch between results and popular products to repeat. After the existing clear, and before the empty-query check, I run three rounds. Each round types "PEYNİR", searches and waits for 2 rows. It then checks that row 0 is "Beyaz Peynir" and that row 1 still shows "55.0 tl", taps the clear button, which must be visible while the input has text, and waits for 10 rows. Once back on the popular list it checks that row 1's sales price is visible. I reuse the same `results` and `clear` views the test already holds, and the same expected strings the test already asserts, so I assume no product data I cannot see.

Repetition matters because state that leaks between switches often shows up only on the second or third cycle. Take an adapter that appends the new list to a kept one after the first swap. Today's single pass already reaches that case with its "su" search. With the rounds, the wait for 2 rows never succeeds and the test times out. The same holds if the popular list is mutated in place by a search: the return to 10 rows, or the visible sales price on row 1, would break in a later round. The loop ends right after a clear, so the input is "" and the list holds 10 rows. The empty-query check that follows therefore starts from the same state as before.

The lambdas passed to `waitFor` capture only `search`, as the existing ones do, and the loop counter is not captured, so nothing new has to be effectively final.

For the dialog I keep the existing single tap and its check of quantity 1 unchanged, then continue upward. Two more plus taps should show "2" and then "3", and the server cart should hold 3 for product 1. Two minus taps should show "2" and then "1", and the cart should hold 1. After that the existing minus tap takes the count to "0" and the existing `assertNull` confirms the product left the cart. I wait for the count text after every single tap rather than firing several taps and waiting once. If the count is only updated after the server answers, waiting once would let quick taps race each other, and a test that waits once for "3" could pass or fail depending on timing rather than on behaviour.

Since each tap is now "click, then wait for the count to read a value", I add a small private helper for that pair. It calls only the `click(View)` and `waitForText(TextView, String)` the file already uses. I look up the add and minus buttons once into locals so the sequence reads as taps. The existing `dialog.findViewById` calls further down stay as they are.

The edge case worth pinning down is minus at zero. Once the product is out of the cart I tap minus again and then tap plus, waiting for "1" and expecting quantity 1 in the server cart. If minus at zero is ignored, the count goes 0, 0, 1 and the cart holds 1. If an optimised tap handler let the quantity go to -1, locally or on the server, the plus tap would bring it only to "0". The wait for "1" would then fail, or the cart check would see something other than 1. I do not assert the count right after the minus tap because nothing marks when that tap has been handled. The following plus tap is the observable proof.

I also change the file's header comment. It should say that the tests drive both paths repeatedly, that the buttons move the cart one step per tap, and that minus never goes below zero, so the description keeps matching what the tests check.

No existing assertion is dropped or loosened: the first-pass names and price, the GONE discount on the "su" results, the clear behaviour, the toast text and both original cart checks all stay in place. The tests take somewhat longer because of the added rounds and taps, but every wait is bounded by the existing `waitFor` and `waitForText` helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity. It lists ten popular products at start, replaces them with name matches
  * on search and restores them when the input is cleared. An empty query is refused. A tapped
- * product opens a dialog whose plus and minus buttons change the user's server cart.
+ * product opens a dialog whose plus and minus buttons change the user's server cart one step per
+ * tap, never below zero. Both paths are driven repeatedly, the way a shopper uses them, so that
+ * faster list switching or cart updates cannot break repeated use unnoticed.
  */
 package alvotia.me.onlineshopproject;
 
@@ -49,6 +51,20 @@
         // Row 1 shows its sales price again after the switch back, another check on reused rows.
         assertEquals(View.VISIBLE, row(results, 1).findViewById(R.id.textview_detail_product_sales_price).getVisibility());
 
+        // Switching between results and popular products several times keeps each list whole:
+        // rows are replaced, never appended to or left over from the other list.
+        for (int round = 0; round < 3; round++) {
+            type(search, R.id.input_search, "PEYNİR");
+            click(search, R.id.btn_search);
+            waitFor("the results", () -> rows(search, R.id.rc_view_search) == 2);
+            assertEquals("Beyaz Peynir", text(row(results, 0).findViewById(R.id.textview_detail_product_name)));
+            assertEquals("55.0 tl", text(row(results, 1).findViewById(R.id.textview_detail_product_sales_price)));
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            click(clear);
+            waitFor("the popular products", () -> rows(search, R.id.rc_view_search) == 10);
+            assertEquals(View.VISIBLE, row(results, 1).findViewById(R.id.textview_detail_product_sales_price).getVisibility());
+        }
+
         click(search, R.id.btn_search);
         assertEquals("Ürün adını giriniz.", toast());
         // An empty query is refused on the device with a toast and leaves the popular list as it
@@ -68,10 +84,30 @@
         waitForText(count, "1");
         // The first popular product has id 1, so one tap puts quantity 1 in the server cart.
         assertEquals(Integer.valueOf(1), serverCart().get(1));
+        // Every further tap moves the stored quantity by one, up and back down. Waiting after each
+        // tap keeps quick taps from racing each other.
+        View add = dialog.findViewById(R.id.imagebutton_product_detail_add);
+        View minus = dialog.findViewById(R.id.imagebutton_product_detail_minus);
+        tapAndWait(add, count, "2");
+        tapAndWait(add, count, "3");
+        assertEquals(Integer.valueOf(3), serverCart().get(1));
+        tapAndWait(minus, count, "2");
+        tapAndWait(minus, count, "1");
+        assertEquals(Integer.valueOf(1), serverCart().get(1));
         click(dialog.findViewById(R.id.imagebutton_product_detail_minus));
         waitForText(count, "0");
         // Going back to zero removes the product from the cart rather than storing a quantity of
         // 0.
         assertNull(serverCart().get(1));
+        // Minus at zero does nothing. The quantity does not go negative, so one plus brings it
+        // back to exactly 1.
+        click(minus);
+        tapAndWait(add, count, "1");
+        assertEquals(Integer.valueOf(1), serverCart().get(1));
+    }
+
+    private void tapAndWait(View button, TextView count, String expected) {
+        click(button);
+        waitForText(count, expected);
     }
 }
